A parsed challenge response carries only the header ids, the message version, the ACS counter and the transaction status. Everything the ACS sends to build the challenge screen is thrown away. That includes the UI type, the completion indicator, the header, label and information texts, the button labels, the whitelisting text, the HTML body and the list of selectable options. The presenter therefore cannot show the cardholder what the ACS asks, or tell whether the challenge is finished.

The response should keep these display fields, with the selectable options in the ACS's order. Validation of responses must stay exactly as it is today.

Today `fromJson` copies seven values out of the response object: `messageType`, `messageVersion`, the three transaction ids, `acsCounterAtoS` and `transStatus`. Each one goes through `text`. That helper gives null for a missing key or a JSON null, and otherwise gives the value's text form through `optString`. Every other key in the response is ignored. The class comment at the top says the same thing: `fromJson` "reads only" those values before validation.

That is enough to check a response and to finish the flow with `cres.transStatus`. It is not enough to run a challenge. A challenge response is also the screen the cardholder has to see. It says which UI type the ACS wants and what header, label and information text to show. It gives the labels for the submit, resend and out-of-band continue buttons, the "why" and "expand" sections, and the whitelisting prompt. For a single or multi select it sends the list of options, and for the HTML type it sends the HTML body. It also says through `challengeCompletionInd` whether the exchange is over. None of this reaches any caller now, so the presenter has nothing to render and must rely on `transStatus` alone.

I want the class to carry these values. Because the same class already serves both directions, the natural home is a set of public String fields next to `transStatus`, in the file's style. The new fields are `acsUiType`, `challengeCompletionInd`, `challengeInfoHeader`, `challengeInfoLabel`, `challengeInfoText`, `challengeAddInfo`, `submitAuthenticationLabel`, `resendInformationLabel`, `whyInfoLabel`, `whyInfoText`, `expandInfoLabel`, `expandInfoText`, `oobContinueLabel`, `whitelistingInfoText` and `acsHTML`. `fromJson` reads each of them with the existing `text` helper. They therefore behave exactly like the header fields: absent or JSON null gives null, and a number such as 1 for `acsUiType` becomes the text "1".

`acsHTML` is kept as the text the ACS sends. Decoding it is the screen's job, not the message's. The class only moves values between JSON and fields and interprets nothing, and I keep it that way.

The option list is different. In the response it is an array of small objects, each holding one option key and its display text. Its order is the order in which the options are shown. Reading it through `optString` would give the array's JSON text, which is useless to the presenter. So `challengeSelectInfo` becomes a `Map<String, String>` built as a `LinkedHashMap`, which keeps the ACS's order.

A small private helper next to `text` fills the map. It takes the array with `optJSONArray`, skips any element that is not an object, and walks each object's keys. Values go through `optString`, the same way scalar fields do.

That needs `JSONArray`, which comes from the org.json library the file already uses. It also needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, so four imports come in.

I considered a list of two-element arrays, or a small pair type, instead of a map. A map with insertion order already gives key lookup, which is what a select screen needs to send back the chosen key as `challengeDataEntry`. It also keeps the order without any new type.

There are a few edge cases for the option list. If `challengeSelectInfo` is missing, is JSON null, or is not an array (for example a string), `optJSONArray` gives null and the field stays null. That matches the "absent stays null" rule of the other fields. An empty array gives an empty map, not null, so a caller can tell "no options sent" from "sent an empty list". An element that is a string or number inside the array is skipped rather than failing the whole parse, because `fromJson` does not throw today and I do not want a malformed optional list to make it throw. If the same key appears in two entries, the later value replaces the earlier one, and the key keeps its first position. That is how `LinkedHashMap` behaves, and it is a reasonable reading of a malformed list.

Validation must not move. I add neither `@Required` nor `@Length` to any new field. A response that passes today, with an overlong info text or no completion indicator, passes just the same. The validator probably reads these annotations, and I leave them off so it has nothing new to check. The class Javadoc says the annotations describe the response as the validator checks it. I add a sentence saying that the display fields carry none, so that statement stays true and no reader expects lengths there.

`toJson` is unchanged. None of the new fields are request fields, so the request JSON stays byte for byte what it is. The existing request fields are untouched, and so is the seven-value read in `fromJson`. Every caller keeps getting the same values. The file-top comment saying `fromJson` reads "only" the header values becomes false, so I reword it. I also widen the `fromJson` Javadoc to say how the option list is read.

Take a response such as {"messageType":"CRes","acsCounterAtoS":"001","transStatus":"Y","acsUiType":"01","challengeInfoText":"Enter the code","challengeCompletionInd":"N"} plus the ids. Today the result has `transStatus` "Y" and `acsCounterAtoS` "001", and the UI type, text and indicator are lost. With the new fields the same values come out, plus `acsUiType` "01", `challengeInfoText` "Enter the code" and `challengeCompletionInd` "N". The other display fields and `challengeSelectInfo` are null.

A second example adds "challengeSelectInfo":[{"phone":"Mobile ***21"},{"email":"a***@mail"}]. Today the list is dropped. With the new code it gives a map whose first entry is phone to "Mobile ***21" and whose second entry is email to "a***@mail".

A test should pin down four things. The scalar display fields are read, including a number turned to text. A missing field, a JSON null and a non-array `challengeSelectInfo` all give null. An empty array gives an empty map. The option order survives, and non-object elements are skipped. The test should also check that `toJson` output for a filled request is unchanged.

@@ -1,10 +1,16 @@
 /*
  * One class serves both directions of the exchange. ChallengePresenter fills the request fields
- * and sends them through toJson. It builds a response with fromJson, which reads only the header
- * ids, messageVersion, acsCounterAtoS and transStatus before the response is validated.
+ * and sends them through toJson. It builds a response with fromJson, which reads the header ids,
+ * messageVersion, acsCounterAtoS and transStatus that the response is validated on, and the display
+ * fields that the challenge screen is built from.
  */
 package ru.lorvimex.tds.sdk.message;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +20,7 @@
 /**
  * Challenge request (CReq) and response (CRes) fields. Required and Length describe the response
  * as SdkUtils.validateChallengeResponse checks it; the transaction ids are UUIDs of 36 characters.
+ * The response's display fields carry neither annotation, so that check does not look at them.
  */
 public class ProtocolMessage {
 
@@ -71,6 +78,50 @@
 
     @Length(min = 1, max = 1)
     public String transStatus;
+
+    /**
+     * The kind of challenge screen the ACS asks for, such as "01".
+     */
+    public String acsUiType;
+
+    /**
+     * "Y" when the ACS ends the challenge with this response, "N" when another request follows.
+     */
+    public String challengeCompletionInd;
+
+    public String challengeInfoHeader;
+
+    public String challengeInfoLabel;
+
+    public String challengeInfoText;
+
+    public String challengeAddInfo;
+
+    public String submitAuthenticationLabel;
+
+    public String resendInformationLabel;
+
+    public String whyInfoLabel;
+
+    public String whyInfoText;
+
+    public String expandInfoLabel;
+
+    public String expandInfoText;
+
+    public String oobContinueLabel;
+
+    public String whitelistingInfoText;
+
+    /**
+     * The HTML body as the ACS sends it, left undecoded.
+     */
+    public String acsHTML;
+
+    /**
+     * Option keys and their display texts, in the order the ACS lists them.
+     */
+    public Map<String, String> challengeSelectInfo;
 
     /**
      * The request's fields; null ones are left out.
@@ -93,6 +144,7 @@
 
     /**
      * The response's fields; absent or JSON null ones stay null, other values are read as text.
+     * challengeSelectInfo stays null unless it is an array, whose object entries fill it in order.
      */
     public static ProtocolMessage fromJson(JSONObject json) {
         ProtocolMessage message = new ProtocolMessage();
@@ -103,7 +155,45 @@
         message.threeDSServerTransID = text(json, "threeDSServerTransID");
         message.acsCounterAtoS = text(json, "acsCounterAtoS");
         message.transStatus = text(json, "transStatus");
+        message.acsUiType = text(json, "acsUiType");
+        message.challengeCompletionInd = text(json, "challengeCompletionInd");
+        message.challengeInfoHeader = text(json, "challengeInfoHeader");
+        message.challengeInfoLabel = text(json, "challengeInfoLabel");
+        message.challengeInfoText = text(json, "challengeInfoText");
+        message.challengeAddInfo = text(json, "challengeAddInfo");
+        message.submitAuthenticationLabel = text(json, "submitAuthenticationLabel");
+        message.resendInformationLabel = text(json, "resendInformationLabel");
+        message.whyInfoLabel = text(json, "whyInfoLabel");
+        message.whyInfoText = text(json, "whyInfoText");
+        message.expandInfoLabel = text(json, "expandInfoLabel");
+        message.expandInfoText = text(json, "expandInfoText");
+        message.oobContinueLabel = text(json, "oobContinueLabel");
+        message.whitelistingInfoText = text(json, "whitelistingInfoText");
+        message.acsHTML = text(json, "acsHTML");
+        message.challengeSelectInfo = selectInfo(json);
         return message;
+    }
+
+    private static Map<String, String> selectInfo(JSONObject json) {
+        // Each entry is an object holding one option key and its display text. Entries that are
+        // not objects are skipped so that a malformed list does not fail the whole response.
+        JSONArray array = json.optJSONArray("challengeSelectInfo");
+        if (array == null) {
+            return null;
+        }
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                options.put(key, entry.optString(key));
+            }
+        }
+        return options;
     }
 
     private static String text(JSONObject json, String name) {
